The course list reply delivers its count and sort values as text, and text is the only form callers can get. Anyone who wants to compare or calculate with them has to convert the string and cope with absent or malformed values, each in their own way. Let callers read both values as whole numbers directly from the data block. Large values must survive, and a value that is absent or is not a whole number should come back as null, not as an exception or a made-up zero. The existing text readings and the JSON mapping must stay as they are.

The data block maps count and sort to String fields, and the getters return those strings untouched. The comment above the fields already admits the cost: numeric use needs parsing, with a guard against null or non-numeric values. So the model knows about the awkwardness but leaves the work to whoever reads it. Any screen that wants to compare the count with the number of rows it holds has to write the same conversion and make its own decision about bad input.

Take a reply whose count is "37". Today getCount gives the string "37", and a caller must convert it before any comparison. If the key is missing, the field is null, and a plain Integer.parseInt on it throws NumberFormatException. With the new getCountNumber the first reply gives the Long 37 and the second gives null, while getCount still gives "37" and null respectively.

The obvious alternative is to change the field types to a boxed number and let Gson convert. I don't want that. It would change the return type of getCount and getSort under existing callers, and a text that is not a number, even an empty one, would make Gson reject the whole reply, so one odd value would cost the user the entire lesson list. Reading the number on demand keeps the damage to that one value.

For the failure result I choose null over a default. The header of this class states that a missing key leaves null and not zero, and callers already work that way: CourseListActivity checks the data block for null before it asks for the list. A zero would be indistinguishable from a real count of "0", which now reads as the Long 0. The price is that unboxing the result into a primitive without a check throws NullPointerException, so the comments have to say that null is possible.

The type is Long and not Integer. A count would probably fit an int, but nothing here says what range sort covers, and an ordering value may well be something like a timestamp. A sort of "1700000000000" is above the int limit of 2147483647; as an Integer it would come back as null although it is a perfectly good number. Using the same type for both also lets one private helper, parseWholeNumber, serve the two getters, so they cannot drift apart in what they accept.

The edge cases follow from that helper. It returns null for null first, because trimming would otherwise fail. It trims, so " 12 " reads as 12. An empty string, "abc" and "12.5" all end in NumberFormatException, which is caught and turned into null. A fraction is deliberately not rounded, since a rounded count or sort would hide a server surprise. A text such as "12.0" is refused for the same reason; whether the server ever sends that form still has to be checked, and the raw string remains available if it does.

Gson fills fields, not getters, so two more getters and a static helper do not touch the mapping. Some comments need attention, though. The sentence saying only getters exist stops being strictly true once a helper lives in the class; what it really means is that there are no setters, so it should say that. The field comment should point to the numeric readings in place of telling callers to parse, and the header's advice on null checks should include the new results.

A test should parse small JSON bodies through Gson, because that is how the class is filled. It should pin "37" to 37 for both values, the large sort above to its full value, and a missing key, an empty string, "abc" and "12.5" to null. Each case should also assert that getCount or getSort still returns the raw text, so the numeric reading never becomes a replacement for it.

@@ -2,7 +2,8 @@
  * Gson mapping of a reply that holds a status code, a message and a data block. The data block
  * carries url, count and sort as strings, plus two lists: herald and list. Every field is a boxed
  * number or a String, so a key missing from the JSON leaves null, not zero or an empty list.
- * Callers must null-check getCode, getData and both lists before using them.
+ * Callers must null-check getCode, getData and both lists before using them. The same holds for
+ * getCountNumber and getSortNumber, which give null when the text is not a whole number.
  */
 package cn.zenmedor.edr_s.modules.course.entity;
 
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Only getters exist; Gson fills the private fields by reflection.
+     * There are no setters; Gson fills the private fields by reflection.
      */
     public static class DataDTO {
 
         @SerializedName("url")
         private String url;
         /**
-         * count and sort arrive as text. Numeric use needs parsing, with a guard against null or
-         * non-numeric values.
+         * count and sort arrive as text and are kept that way. For numeric use, read them through
+         * getCountNumber and getSortNumber.
          */
         @SerializedName("count")
         private String count;
@@ -69,16 +70,45 @@
             return count;
         }
 
+        /**
+         * count as a number, or null when it is absent or not a whole number.
+         */
+        public Long getCountNumber() {
+            return parseWholeNumber(count);
+        }
+
         public String getSort() {
             return sort;
         }
 
+        /**
+         * sort as a number, or null when it is absent or not a whole number.
+         */
+        public Long getSortNumber() {
+            return parseWholeNumber(sort);
+        }
+
         public List<HeraldDTO> getHerald() {
             return herald;
         }
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Surrounding blanks are ignored. Fractions are refused, not rounded. Null stands for
+         * "no usable number", so it cannot be mistaken for a real zero.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class HeraldDTO {
